Some service-station endpoint paths are kept in sync only by copy. The menu-service path and the apply-new-service path are the same string written twice, as are the push-goods order path and the order-list path. Several other service and order paths repeat the same leading segment by hand, and the comments warn that editing only one copy splits them. The paths that must match should stay tied together, so that moving an endpoint root is a single change. Every path's value must stay exactly what it is today.

Today the vheader/service string appears as a literal in GET_SERVICE_BY_MENU, QUERY_SERVICE, GET_MERCHANT_SERVICE_MENU, GET_ALL_SERVICE, GET_ALL_SERVICE_MENU and APPLY_NEW_SERVICE. The merchant/orders string appears in POST_PUSH_GOODS_ORDER, GET_ORDER_LIST, GET_ORDER_DETAIL and CHECK_ORDER_DETAIL. The comments next to these constants admit the problem. One says that editing only GET_SERVICE_BY_MENU or only APPLY_NEW_SERVICE splits them. Another says that GET_ORDER_LIST repeats merchant/orders. The class already relies on these strings being equal, yet nothing in the code enforces it.

I want one root constant for each family, with every member defined from that root. I will add SERVICE_ROOT holding "vheader/service" and MERCHANT_ORDERS_ROOT holding "merchant/orders". The two exact duplicates then become plain aliases: GET_SERVICE_BY_MENU and APPLY_NEW_SERVICE both equal SERVICE_ROOT, and POST_PUSH_GOODS_ORDER and GET_ORDER_LIST both equal MERCHANT_ORDERS_ROOT. The longer paths become the root plus their own tail.

I considered pointing APPLY_NEW_SERVICE at GET_SERVICE_BY_MENU, and GET_ORDER_LIST at POST_PUSH_GOODS_ORDER, without adding any roots. That ties the pairs together. But it would make QUERY_SERVICE read as "get service by menu" plus "/query", which misnames the relationship. A neutral root states what the paths really share, which is a URL prefix and not another request's meaning. I am leaving the stock/ paths alone. Their version segment changes from path to path (v/, v2.0/, vheader/), so a shared stock prefix would hide that variation rather than remove duplication. Pairs such as CANCEL_ORDER and UPDATE_ORDER_STATUS, or GET_CHAT_INFO and GET_CHAT_INFO_NEW, differ on purpose and do not belong to this change.

Values must not change, because each constant is sent as the url argument of a request constructor. GetCardExpressDetail and similar classes pass a Domain field straight to super. Two examples show the values are preserved. GET_ORDER_DETAIL is "merchant/orders/detail" now, and afterwards MERCHANT_ORDERS_ROOT + "/detail" evaluates to the same "merchant/orders/detail". GET_MERCHANT_SERVICE_MENU is "vheader/service/merchant/menus" now, and SERVICE_ROOT + "/merchant/menus" gives the same value.

The new fields are static final Strings built only from other such fields and literals, so they remain compile-time constant expressions. Java folds and interns them, and classes compiled against them inline the same text as before. If any caller uses these constants in a switch or an annotation, that keeps working.

Declaration order matters. A static initializer cannot refer by simple name to a field declared later in the class. So SERVICE_ROOT must sit above GET_SERVICE_BY_MENU, which is the first service path, and MERCHANT_ORDERS_ROOT must sit above POST_PUSH_GOODS_ORDER, which is the first orders path. Every later use, including GET_ALL_SERVICE and GET_ALL_SERVICE_MENU near the finance paths and APPLY_NEW_SERVICE at the bottom, then refers backwards and compiles.

Several comments become false and have to be reworded. The warning that editing only one of GET_SERVICE_BY_MENU and APPLY_NEW_SERVICE splits them no longer holds. The "Same string as GET_SERVICE_BY_MENU" note should say the value now comes from the root. The two merchant/orders comments should explain the shared root, and keep the point that whatever distinguishes the two order calls is not in the path. The two new root fields are public like everything else in the class, which makes them usable by future requests and harmless to existing ones.

A test should assert every affected constant against its current literal. That means "vheader/service", "vheader/service/query", "vheader/service/merchant/menus", "vheader/service/merchant/service" and "vheader/service/menus" for the service family, and "merchant/orders", "merchant/orders/detail" and "merchant/orders/check_goods" for the orders family. It should also check that GET_SERVICE_BY_MENU and APPLY_NEW_SERVICE are the same reference, and likewise POST_PUSH_GOODS_ORDER and GET_ORDER_LIST, which holds because constant expressions are interned.

@@ -61,11 +61,12 @@
     public static final String FINISH_EXPRESS_SEND = "v/finishExpressSend.do";
     public static final String SUB_ACCOUNT = "v/childAccountOper.do";
     /**
-     * GET_SERVICE_BY_MENU holds the same string as APPLY_NEW_SERVICE further down, so both name
-     * one path. Editing only one of them splits them.
+     * Root of the vheader/service endpoints. GET_SERVICE_BY_MENU and APPLY_NEW_SERVICE further
+     * down are both this path, and the other service paths extend it, so they cannot drift apart.
      */
-    public static final String GET_SERVICE_BY_MENU = "vheader/service";
-    public static final String QUERY_SERVICE = "vheader/service/query";
+    public static final String SERVICE_ROOT = "vheader/service";
+    public static final String GET_SERVICE_BY_MENU = SERVICE_ROOT;
+    public static final String QUERY_SERVICE = SERVICE_ROOT + "/query";
     public static final String CARD_GET_EXPRESS = "vheader/expresses/lisence";
     public static final String GET_CARDEXP_DETAIL = "vheader/expresses/detail";
     /**
@@ -76,10 +77,12 @@
 
     public static final String GET_PUSH_GOODS_LIST = "supplier_goods";
     /**
-     * POST_PUSH_GOODS_ORDER and GET_ORDER_LIST both hold merchant/orders. Whatever tells the two
-     * calls apart is not in the path.
+     * Root of the merchant/orders endpoints. POST_PUSH_GOODS_ORDER and GET_ORDER_LIST are both
+     * this path, so whatever tells the two calls apart is not in the path. The detail and
+     * check_goods paths extend it.
      */
-    public static final String POST_PUSH_GOODS_ORDER = "merchant/orders";
+    public static final String MERCHANT_ORDERS_ROOT = "merchant/orders";
+    public static final String POST_PUSH_GOODS_ORDER = MERCHANT_ORDERS_ROOT;
     public static final String GET_PUSH_GOODS_MENUS = "supplier_goods/menus";
     public static final String GET_PUSH_STORE_INFO = "suppliers/detail";
 
@@ -98,7 +101,7 @@
      */
     public static final String QUERY_SCAN_ORDER_STATUS = "market/orderPay/v/queryScanOrderStatus";
     public static final String GET_ORDER_STATUS_LIST = "order/v/getOrderStatusList";
-    public static final String GET_MERCHANT_SERVICE_MENU = "vheader/service/merchant/menus";
+    public static final String GET_MERCHANT_SERVICE_MENU = SERVICE_ROOT + "/merchant/menus";
     public static final String GENERATE_SCAN_ORDER = "v/generateCrossScanOrder";
 
     public static final String ADD_ADMIN_REMARK = "v/addAdminRemark.do";
@@ -120,8 +123,8 @@
     public static final String GET_BALANCE = "vheader/finance/getBlance";
     public static final String GET_USER_STORE_INFO = "common/merchants/detail";
     public static final String GET_SALE_GOODS_MENUS = "v2.0/ehu/menus/getSaleGoodsMenus";
-    public static final String GET_ALL_SERVICE = "vheader/service/merchant/service";
-    public static final String GET_ALL_SERVICE_MENU = "vheader/service/menus";
+    public static final String GET_ALL_SERVICE = SERVICE_ROOT + "/merchant/service";
+    public static final String GET_ALL_SERVICE_MENU = SERVICE_ROOT + "/menus";
     public static final String FINANCE = "vheader/finance";
 
     public static final String CLEAR_UNSTOCK_GOODS = "stock/vheader/setUnCheckGoodsStockEmpty";
@@ -151,12 +154,12 @@
     public static final String RESET_CHAT_INFO = "vheader/resetChatInfo";
     public static final String SUBMIT_STOCK = "stock/v2.0/submibStockCheck";
     /**
-     * GET_ORDER_LIST repeats merchant/orders, and the detail and check_goods paths extend that
-     * string.
+     * GET_ORDER_LIST is the same path as POST_PUSH_GOODS_ORDER, and the detail and check_goods
+     * paths extend it.
      */
-    public static final String GET_ORDER_LIST = "merchant/orders";
-    public static final String GET_ORDER_DETAIL = "merchant/orders/detail";
-    public static final String CHECK_ORDER_DETAIL = "merchant/orders/check_goods";
+    public static final String GET_ORDER_LIST = MERCHANT_ORDERS_ROOT;
+    public static final String GET_ORDER_DETAIL = MERCHANT_ORDERS_ROOT + "/detail";
+    public static final String CHECK_ORDER_DETAIL = MERCHANT_ORDERS_ROOT + "/check_goods";
     public static final String ORDER_DETAILS = "v/getCrossOrderDetailInfo";
     public static final String ACCEPT_ORDER = "v/sellerTakeCrossOrder";
     public static final String CONFIRM_SEND = "v/sellerConfirmSendCrossOrder";
@@ -173,9 +176,9 @@
 
 
     /**
-     * Same string as GET_SERVICE_BY_MENU.
+     * Same path as GET_SERVICE_BY_MENU, taken from SERVICE_ROOT.
      */
-    public static final String APPLY_NEW_SERVICE = "vheader/service";
+    public static final String APPLY_NEW_SERVICE = SERVICE_ROOT;
     public static final String CONFIRM_RELATE_GOODS = "franchisee/vheader/confirmRelateGoodsOper";
 
     public static final String SUBMIT_GOODS_ERROR = "franchisee/vheader/submitGoodsCorrectSuggest";
